Custom emoticon groups can only ever be listed in the order they were created. Users have no way to move a group up or down.

Deleting a group also leaves a gap in the stored ordering. A new group is ordered by the current group count, so after a delete it can land on the same order number as an existing group. Their relative position then becomes arbitrary.

Wanted: a way to move a stored group to a chosen position in the list. Deleting a group should keep the remaining groups numbered without gaps, so new groups reliably go to the end.

Today every stored row gets its order_number from the index the caller passes to createOrUpdate. getAll sorts this user's rows on that column and puts DEFAULT_GROUP in front of them. getGroupCount counts this user's rows and adds one for the default group. In the program, new groups are created with exactly that count as their index. The first stored group therefore gets order 1 (only the default is counted), the second gets 2, and so on. While nothing is deleted, the numbers stay dense and match the group's position in the list getAll returns.

Deleting breaks this. delete removes the row for the user and group id and reports whether anything went, but it leaves the other rows' order numbers alone. Take groups A, B and C stored at 1, 2 and 3. Deleting A leaves B at 2 and C at 3. getGroupCount now returns 3, so the next group D is stored with order 3, the same as C. getAll orders by order_number alone, so SQLite may list C and D in either order. The list position that getGroupCount implies no longer matches what is stored.

The other gap is that nothing in this class can change an existing group's order. createOrUpdate could be called again with a different index, but callers would have to renumber every other group themselves to avoid collisions. Only this class knows how rows are scoped and numbered, so the renumbering belongs here.

I want one internal notion of "the stored order": this user's group ids read in ascending order_number. A private helper, getOrderedIds, queries only the ID column, filters on user_id the same way the other methods build their WHERE text, and sorts on ORDER_NUMBER ascending. That is the order getAll(true) shows after DEFAULT_GROUP.

A second helper, writeOrder, takes such a list and writes order numbers 1, 2, 3 and so on back, matching rows by user and group id. Numbering starts at 1 rather than 0 on purpose. That is what the existing flow produces, since the default group takes position 0 in getAll and in the count. It also keeps getGroupCount equal to the next free order number. The writes run inside beginTransaction, setTransactionSuccessful and endTransaction, so a partly renumbered set of rows never survives a failure.

With those two helpers, delete reads the remaining ids and writes them back densely, but only when a row was actually removed. Its return value stays exactly what it is today. In the example, deleting A now leaves B at 1 and C at 2. getGroupCount returns 3, and D is stored at 3, after C with no tie. getAll returns the same relative order it would have returned before for the surviving groups. Only their stored numbers close up. deleteAll and deleteAllByUser remove every row for a user, so there is nothing to renumber and I leave them alone.

The new public method, moveGroup, takes a group id and a target position and returns whether the group was found. I express the position in the same terms as the list getAll(true) returns: position 1 is the first stored group, right after the default. A UI that shows that list can pass the index it displays without translating. Internally the method reads the ordered ids, finds the group with indexOf, removes it by index, and clamps the target into the range 1 to the number of remaining groups plus one. It then inserts the id at that slot and writes the whole order back. Clamping instead of throwing means that dropping onto the default group's slot puts the group first, and an oversized position puts it last.

Removing by index rather than by value matters with a List of Integer. remove(Object) and remove(int) are easy to confuse with an int id, so I take the index from indexOf and call remove on that index explicitly. If the id is not stored for this user, including the default group's id 1 when no row carries it, moveGroup changes nothing and returns false. The default group is never a stored row, so it cannot be moved away from the top, which is what getAll already promises.

I considered giving each group a fractional or spaced order number so a move touches only one row. That would change what is stored in order_number, and the existing append rule built on getGroupCount would stop lining up with it. Renumbering everything is a handful of updates for a list of emoticon groups, and it keeps the stored format the same: integers counting up from 1.

A second move example: with A, B and C at 1, 2 and 3, moveGroup on C's id with position 1 produces the list C, A, B, written as C=1, A=2, B=3. getAll(true) then returns DEFAULT_GROUP, C, A, B, and getAll(false) returns DEFAULT_GROUP, B, A, C. Moving A to position 10 clamps to the end and gives B, C, A. Moving a group to where it already is rewrites the same numbers. That is harmless, and it also heals any ties left over from deletes made before this change.

There are edge cases around the table having no key. createOrUpdate keeps one row per user and id, but if older data ever held duplicates, getOrderedIds would list the id twice. The later update would then win for both rows, which still leaves a consistent order. Ties that already exist in stored data are broken by whatever order SQLite returns on the first renumber, and are fixed from then on.

Comments need to follow. The class comment should mention that deletes keep numbering dense and that groups can be moved. The comment in getGroupCount should note that the count is also the next free order number, which is now true after deletes too. getRecord's remark that order_number is not read back stays true.

A test should pin down the following. After creating three groups with the count-as-index flow and deleting the first, a fourth group appears last in getAll(true). moveGroup reorders exactly as in the examples and clamps out-of-range positions. It returns false for an unknown id. delete still returns false and changes nothing when the id is absent.

@@ -3,7 +3,9 @@
  * id taken at construction. The table declares no key, so createOrUpdate keeps one row per user
  * and group id by updating first and inserting only when nothing matched. getAll always puts the
  * built-in DEFAULT_GROUP first, and getGroupCount adds one to the stored count to match. Stored
- * rows carry an order number taken from the caller's index, which getAll sorts on.
+ * rows carry an order number taken from the caller's index, which getAll sorts on. Deleting a
+ * group renumbers the remaining rows from 1 without gaps, and moveGroup places a stored group at
+ * a chosen position, so the count from getGroupCount is always the next free order number.
  */
 package com.sylelin.android.data.emoticon;
 
@@ -62,6 +64,60 @@
         return group;
     }
 
+    /**
+     * Reads this user's stored group ids by ascending order_number, the order getAll(true) lists
+     * them after DEFAULT_GROUP.
+     */
+    private List<Integer> getOrderedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        StringBuilder sb = new StringBuilder();
+        sb.append("user_id = ");
+        sb.append(String.valueOf(this.userId));
+
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{ID},
+                sb.toString(),
+                null,
+                null,
+                null,
+                ORDER_NUMBER + " ASC");
+
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Writes order numbers 1, 2, 3 ... to this user's rows in the order of the given ids, all in
+     * one transaction. Position 0 belongs to DEFAULT_GROUP, which is never stored.
+     */
+    private void writeOrder(List<Integer> ids) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put(ORDER_NUMBER, i + 1);
+
+                StringBuilder sb = new StringBuilder();
+                sb.append("user_id = ");
+                sb.append(String.valueOf(this.userId));
+                sb.append(" AND id = ");
+                sb.append(String.valueOf(ids.get(i)));
+
+                db.update(TABLE_NAME,
+                        values,
+                        sb.toString(),
+                        null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void close() {
         db.close();
     }
@@ -98,7 +154,8 @@
     }
 
     /**
-     * Returns true when at least one row with this user and group id was removed.
+     * Returns true when at least one row with this user and group id was removed. The remaining
+     * groups are then renumbered from 1 in their current order, so no gap is left.
      */
     public boolean delete(int id) {
         StringBuilder sb = new StringBuilder();
@@ -107,9 +164,13 @@
         sb.append(" AND id = ");
         sb.append(String.valueOf(id));
 
-        return db.delete(TABLE_NAME,
+        boolean removed = db.delete(TABLE_NAME,
                 sb.toString(),
                 null) > 0;
+        if (removed) {
+            writeOrder(getOrderedIds());
+        }
+        return removed;
     }
 
     public boolean deleteAll() {
@@ -169,10 +230,38 @@
         Cursor cursor = db.rawQuery(sb.toString(),
                 null);
         // One is added for DEFAULT_GROUP, matching getAll: three stored groups give 4, and none
-        // gives 1.
+        // gives 1. Since stored order numbers run from 1 without gaps, this is also the next free
+        // order number.
         int count = cursor.getCount() + 1;
         cursor.close();
         return count;
+    }
+
+    /**
+     * Moves a stored group to the given position of the list getAll(true) returns, where 1 is the
+     * first group after DEFAULT_GROUP. Positions below 1 put the group first and positions past
+     * the end put it last. All of this user's groups are renumbered from 1. Returns false, and
+     * changes nothing, when no row for this user has the id.
+     */
+    public boolean moveGroup(int id,
+                             int position) {
+        List<Integer> ids = getOrderedIds();
+        int from = ids.indexOf(Integer.valueOf(id));
+        if (from < 0) {
+            return false;
+        }
+        ids.remove(from);
+
+        int target = position - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > ids.size()) {
+            target = ids.size();
+        }
+        ids.add(target, Integer.valueOf(id));
+
+        writeOrder(ids);
+        return true;
     }
 
     /**
